Opening a camera restores its saved white balance but ignores the exposure value kept for that camera. After a restart or a camera switch, the preview falls back to the driver's default exposure. The saved exposure should be reapplied on open, provided the device can use it.

openCamera sets continuous-picture focus when the device offers it. It applies the white balance saved for currentCameraId, guarded by supportWhiteBalance and a non-empty check, and then calls camera.setParameters. The method's comment says plainly that saved exposure is not applied. currentExposures is filled per camera id by restoreState and updated by setCurrentExposure, so the value exists but is never fed back into the camera. switchCamera goes through openCamera too, so switching back to a camera also loses its exposure setting.

The natural place for the fix is right next to the white balance step, before the single setParameters call, so both saved choices reach the driver together. I gate it on supportExposure, matching how white balance is gated on supportWhiteBalance. supportExposure only reports true when both the minimum and maximum compensation are nonzero. I could unbox through getCurrentExposure, but that throws for a camera id that restoreState never filled, since it only puts ids 0 and 1. Reading the map into an Integer and checking it for null is safer.

A saved value may not fit this camera's range. It might have been stored on another device, or the driver may report a different range after an update. So I apply it only when it lies between getMinExposureCompensation and getMaxExposureCompensation inclusive, and leave the driver default otherwise. Clamping would be an option, but it silently changes the user's choice, and skipping mirrors how an empty white balance string leaves the default alone. A saved 0 is simply written as 0, which matches the default anyway. The method comment has to change, because it currently says exposure is not applied.

Take a back camera reporting -12 to 12 with a saved exposure of 2. Today the preview opens at the driver default. With the change, setExposureCompensation(2) goes out with the same setParameters call. If the saved value is 20 and the range is -3 to 3, nothing is set and the default remains. A test should pin down both cases, plus the null case for an id without an entry.

@@ -141,7 +141,8 @@
 
     /**
      * If opening fails, a toast is shown and the method returns before touching parameters or the
-     * GPU view. Only the saved white balance is applied here; saved exposure is not.
+     * GPU view. The saved white balance is applied here, and so is the saved exposure when the
+     * device supports exposure compensation and the value lies within its reported range.
      */
     public void openCamera() {
         try {
@@ -162,6 +163,15 @@
         // value restoreState uses when nothing is stored, leaves the driver default in place.
         if (supportWhiteBalance() && currentWhiteBalances.get(currentCameraId) != null && !currentWhiteBalances.get(currentCameraId).isEmpty()) {
             parameters.setWhiteBalance(currentWhiteBalances.get(currentCameraId));
+        }
+
+        // The saved exposure is applied only when it lies inside the range the driver reports;
+        // a value outside it, or no saved value for this id, leaves the driver default in place.
+        Integer savedExposure = currentExposures.get(currentCameraId);
+        if (supportExposure() && savedExposure != null
+                && savedExposure >= parameters.getMinExposureCompensation()
+                && savedExposure <= parameters.getMaxExposureCompensation()) {
+            parameters.setExposureCompensation(savedExposure);
         }
         camera.setParameters(parameters);
 
